The date-range lookup on position broker rows is the heavy read path. A range spanning a few weeks for a busy symbol brings back one full entity per broker per day. Each of those rows is fetched at whatever batch size the JDBC driver defaults to, and each is pushed into the shared second-level cache, where a one-off scan displaces useful entries. Screens that only need per-day totals across all brokers still have to load every row and add them up in Java. The range load should cost less, and the per-day totals should be available from the database by name as findDailyTotalsByDateRange. The rows and values findByDateRange returns must not change.

Today the entity declares a single named query, findByDateRange. It selects whole PositionBroker objects for one symbolId and summaryType whose day lies between startDate and endDate inclusive. The entity is also marked with a READ_WRITE second-level cache. The query carries no hints at all, so everything about how it runs comes from the session and driver defaults.

That matters because of how the query's result grows. It returns one row per broker per day. If a symbol is traded through 60 brokers and the caller asks for 20 days, the query hydrates 1,200 PositionBroker instances. Two costs follow from the present annotations. The rows come over the wire in whatever batches the JDBC driver picks by default, and some drivers pick very small ones, probably on the order of ten rows. That could mean more than a hundred round trips for this example. Second, because the class is cached READ_WRITE, Hibernate puts every one of those 1,200 entities into the second-level cache as it loads them. A range scan like this is rarely followed by lookups of the same individual rows by id. So the puts cost time under the cache's locking, and they evict entries other code actually reuses.

The first fix is a fetch size hint on findByDateRange, so the driver pulls rows in batches of 500. For the 1,200-row example that is three batches. The hint changes no result, no ordering and no parameter. It only changes how the driver pages the result set. I choose 500 as a value that comfortably covers a typical range in a few trips without holding an unreasonable buffer in memory for very long ranges.

The second fix is a cacheMode hint of GET on the same query. With GET, the session still reads entities from the second-level cache when they are there, but it does not add the loaded rows to it. Updates still invalidate entries as before. I want GET and not IGNORE, because reading already-cached rows is cheap and harmless. It is only the mass insertion I want to stop. The @Cache annotation itself stays READ_WRITE, so loading a single entity by its key and writes through the session behave exactly as they do now.

I consider the read-only hint as well, because it would save the dirty-checking snapshots for 1,200 entities. I reject it because it changes behaviour. Any caller that loads rows through this query and then modifies them would silently stop having those changes flushed. I also reject a flush mode of COMMIT on the query, since that could make the query miss changes the same session has made but not yet flushed. Both would alter results or persistence, and the task asks for neither.

The second part of the need is callers that want totals per day rather than per broker. For them, the cheapest possible load of 1,200 entities is still 1,200 entities. So I add a second named query, findDailyTotalsByDateRange. It takes the same four parameters with the same names and meaning. It returns one Object[] per day: the day first, then SUM of buyVolume, buyValue, buyTransactions, sellVolume, sellValue and sellTransactions in that order, grouped by o.id.day and ordered by o.id.day. For the 60-broker, 20-day example it returns 20 rows instead of 1,200 entities. It loads no entities at all, so it touches neither the persistence context nor the second-level cache. It gets the same fetch size hint for consistency, even though its results are small. I name it in the task because callers have to use it by that string.

Keeping the filter text identical between the two queries is deliberate. The day bounds stay inclusive with >= and <=, and the symbolId and summaryType conditions are the same. A total from the new query should therefore equal the sum a caller would compute from findByDateRange over the same arguments. That is the property a test should pin down. Insert a few rows for two brokers on two days, plus one row just outside each end of the range, plus one row with the other SummaryType. The test should then check that the per-day sums match a Java-side sum over findByDateRange, and that the out-of-range and other-type rows are excluded from both.

Nulls need a moment's thought, because the comment on the fields stresses that the wrapper types keep a null column distinct from zero. In JPQL, SUM ignores null values. So on a day where one broker's buyValue is null and another's is 1500.0, the total is 1500.0. On a day where every broker's buyValue is null, the total is null, not 0. A caller summing in Java would have to choose one of these treatments itself. The new query makes the database's choice explicit, and the test should include one all-null day to fix that behaviour. The result types follow the JPA rules for SUM: Long for the Long columns and Double for the Double columns.

To declare two queries I have to wrap them in @NamedQueries. The hints need @QueryHint, so both imports join the javax.persistence group in alphabetical order, next to the existing NamedQuery import. The hint names are the Hibernate-specific strings org.hibernate.fetchSize and org.hibernate.cacheMode. Hibernate's annotation binder reads these for standard JPA named queries, so no Hibernate-specific query annotation is needed. findByDateRange keeps its name, its query text and its parameters. That keeps any existing createNamedQuery callers working unchanged.

The header comment has to stay true. It currently describes only findByDateRange and its inclusive bounds. I extend it to say that the range query is fetched in batches and does not populate the second-level cache, and to describe the totals query and its null handling. The remark about property access and annotations belonging on getters stays as it is, because none of the mappings move. The entity registration in the historical session factory setup lists the class itself and needs nothing new for additional named queries on it.

Nothing in the stored format changes. The table name, the column names and the SummaryType constants written to the key's SUMMARYTYPE column are untouched, so existing rows load exactly as before. The only observable differences for current callers are fewer round trips and a second-level cache that no longer fills up with the results of range scans. The new totals query is there for callers that only ever needed the sums.

@@ -2,7 +2,12 @@
  * JPA entity holding one day's buy and sell volume, value and transaction counts for a symbol and
  * broker, keyed by PositionBrokerPK, which also carries a summary type. The findByDateRange query
  * returns rows for one symbol and summary type whose day lies between startDate and endDate, both
- * ends inclusive. @EmbeddedId sits on a getter, which puts the entity on JPA property access, so
+ * ends inclusive; its rows are fetched in batches of 500 and are read from, but not added to, the
+ * second-level cache, so a long range scan does not flood it. The findDailyTotalsByDateRange query
+ * takes the same parameters and returns one Object[] per day, ordered by day: the day followed by
+ * the sums of buyVolume, buyValue, buyTransactions, sellVolume, sellValue and sellTransactions.
+ * Null columns are skipped by the sums; a total is null only when every row of that day is null.
+ * @EmbeddedId sits on a getter, which puts the entity on JPA property access, so
  * every mapping annotation belongs on a getter.
  */
 package com.selvevia.persistence.beans;
@@ -12,7 +17,9 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -24,10 +31,24 @@
 @SuppressWarnings("serial")
 @Entity
 @Table(name = "POSITION_BROKER")
-@NamedQuery(name = "findByDateRange",
-        query = "SELECT OBJECT(o) FROM PositionBroker o " +
-                "WHERE o.id.day >= :startDate AND o.id.day <= :endDate " +
-                "AND o.id.symbolId = :symbolId AND o.id.summaryType = :summaryType")
+@NamedQueries({
+        @NamedQuery(name = "findByDateRange",
+                query = "SELECT OBJECT(o) FROM PositionBroker o " +
+                        "WHERE o.id.day >= :startDate AND o.id.day <= :endDate " +
+                        "AND o.id.symbolId = :symbolId AND o.id.summaryType = :summaryType",
+                hints = {
+                        @QueryHint(name = "org.hibernate.fetchSize", value = "500"),
+                        @QueryHint(name = "org.hibernate.cacheMode", value = "GET")
+                }),
+        @NamedQuery(name = "findDailyTotalsByDateRange",
+                query = "SELECT o.id.day, SUM(o.buyVolume), SUM(o.buyValue), SUM(o.buyTransactions), " +
+                        "SUM(o.sellVolume), SUM(o.sellValue), SUM(o.sellTransactions) " +
+                        "FROM PositionBroker o " +
+                        "WHERE o.id.day >= :startDate AND o.id.day <= :endDate " +
+                        "AND o.id.symbolId = :symbolId AND o.id.summaryType = :summaryType " +
+                        "GROUP BY o.id.day ORDER BY o.id.day",
+                hints = @QueryHint(name = "org.hibernate.fetchSize", value = "500"))
+})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class PositionBroker implements Serializable {
     /**
